Recreating the on-commit cache updater structures for a table fails with a PersistenceException when the table's materialized view is already there, which is the very situation recreation is meant for. Recreating should replace an existing view and its trigger, and still work when no view exists. Any other database error must still be reported, and plain creation must keep refusing to overwrite an existing view.

reCreateTableScript first has the log table components recreated and then calls createOrReplaceMaterializedView. Despite its name, that method issues a plain CREATE for the view, and its own comment says that an existing view makes execute throw, which surfaces as a PersistenceException. Only the trigger half can really replace anything. So recreation works only if somebody has removed the view beforehand, and when it fails, it does so after the log table step has already run.

I want the recreate path to clear the old view itself. Putting the drop inside createOrReplaceMaterializedView would be shorter, but initial creation probably goes through the same method, and there a clash over the name should stay an error instead of silently destroying a view. The existing dropMaterializedView does not fit either: it drops the trigger in its own statement and treats every SQLException as fatal, so a table whose view is already gone would start failing on recreation, where today it succeeds. A separate helper that tolerates exactly one condition is the smaller risk. It needs no trigger statement, because Oracle removes a trigger together with the view it is defined on.

To detect a missing view I prefer running the drop and checking for vendor code 12003 over querying the data dictionary first. A dictionary lookup has to get letter case and any schema prefix in the table name right, while the drop uses the same name text as the create. Every other error code is rethrown and wrapped in PersistenceException, as elsewhere in this code.

Take table MOLS with MOLS_MV in place. Today the log table step runs, the CREATE throws and the caller gets a PersistenceException. Afterwards the old view is dropped, the CREATE succeeds and a fresh trigger is defined on it. If MOLS has no view, today's call succeeds; with the change the drop raises 12003, which is swallowed, and the same CREATE follows. If the drop is refused for lack of privileges, the code differs from 12003, so the caller still gets a PersistenceException and the old view stays.

I keep the drop after the log table step, so a failure there leaves the view untouched as it does now. One cost remains: Oracle commits DDL as it goes, so if the CREATE fails after a successful drop, the table is left without a view until recreation is run again, which now works from that state. The signature does not change, so the updater type code that passes a handler, options and table name needs no adjustment. Tests should pin down recreation with the view present, recreation with it absent, an SQLException with another code still surfacing as PersistenceException, and creation over an existing view still failing.

@@ -153,7 +153,8 @@
         // CREATE MATERIALIZED VIEW TRIGGER
         try {
             // This is a plain CREATE, not CREATE OR REPLACE, so an existing view with this name
-            // makes execute throw and surfaces as PersistenceException.
+            // makes execute throw and surfaces as PersistenceException. Callers that mean to replace
+            // a view have to call dropMaterializedViewIfExists first.
             Statement st = conn.createStatement();
             try {
                 st.execute(sqlMatView);
@@ -182,6 +183,39 @@
         }
     }
 
+    /**
+     * Drops the materialized view of the given structure table if there is one,
+     * e.g. MOLS_MV for table MOLS. The database drops the trigger defined on
+     * the view along with it.
+     * 
+     * @param conn
+     *            database connection
+     * @param tableName
+     *            the name of the structure table
+     * @throws PersistenceException
+     *             if the drop fails for any reason other than a missing view
+     */
+    private static void dropMaterializedViewIfExists(final Connection conn, String tableName)
+                throws PersistenceException {
+        // ORA-12003: the materialized view does not exist
+        final int missingViewErrorCode = 12003;
+        final String sqlMatView = "drop materialized view " + getMatViewName(tableName);
+        try {
+            Statement st = conn.createStatement();
+            try {
+                st.execute(sqlMatView);
+            } catch (SQLException e) {
+                if (e.getErrorCode() != missingViewErrorCode) {
+                    throw e;
+                }
+            } finally {
+                st.close();
+            }
+        } catch (SQLException e) {
+            throw new PersistenceException(e);
+        }
+    }
+
     private static void dropMaterializedView(final Connection conn, String tableName) throws PersistenceException {
         final String matViewName = getMatViewName(tableName);
         final String matTriggerName = getMatTriggerName(tableName);
@@ -243,7 +277,10 @@
                 throws PersistenceException {
         CacheUpdaterLogTable.reCreateTableScript(conh, dbOptions, tableName, 0);
         // Same order as createTableScript: log table components first, then the view and trigger.
-        createOrReplaceMaterializedView(conh.getConnection(), tableName);
+        // A view left from an earlier creation is dropped, so that it is replaced.
+        final Connection con = conh.getConnection();
+        dropMaterializedViewIfExists(con, tableName);
+        createOrReplaceMaterializedView(con, tableName);
     }
 
     /**
